The path helpers used by the backup wizard pages handle the separator badly. Turning a backup-set selection into path values depends on a separator that the last caller left in a field shared by everyone. Starting the tree walk directly is therefore only correct if that call happened first. A root whose name already ends with the separator (for example "/") produces paths like "//notes/a.nsf". The only common-path helper cuts in the middle of a name. I want the separator passed per call, no doubled separators, and a common directory cut at component boundaries. The existing one-argument common-path result must stay as it is.

Today addPathsRapValEntry copies its pathSep argument into the static NMLUtils.pathSep and then calls the four-argument addValuesToRapEntry. That method and every level of its recursion read the static field. The class comment already warns that addPathsRapValEntry must run first. The field comment admits the value is shared and that the most recent call wins. addValuesToRapEntry is public, so any code that starts the walk itself gets whatever separator the last page left behind. That is a hidden ordering dependency with no reason to exist, because the separator is known at the one place that starts the walk.

The second problem is in how components are joined. A leaf adds currentPath + pathSep + name. A deeper container sets currentPath to currentPath + pathSep + name. Neither checks whether currentPath already ends with the separator. The first container's name starts the path as it is. Suppose that name is itself the separator, as a Unix root probably is, or a drive written as "C:\". Then the next component gets a second separator. Take a root "/" that holds "notes", which holds the leaf "a.nsf". The walk sets currentPath to "/", then to "//notes", and adds "//notes/a.nsf". The same tree should give "/notes/a.nsf".

The third problem is getLongestCommonPath. Its own comment says it returns a character prefix, so "/a/bc/x" and "/a/bd/y" give "/a/b". That is not a directory of either path. One caller feeds it the DAOS backup paths, probably to suggest a shared location. Changing the one-argument method would silently change that page, and the task wants its result kept. So I am adding a second form, getLongestCommonPath(set, pathSep), that compares whole components.

For the walk I am adding a five-argument addValuesToRapEntry that takes the separator and passes it down the recursion. addPathsRapValEntry now calls that form with its own pathSep. The four-argument method stays public with its signature unchanged. It becomes a one-line delegate that passes NMLUtils.pathSep, so any existing caller behaves exactly as before. addPathsRapValEntry still stores the field for that legacy form. I considered removing the static field entirely, but that would break the four-argument method's contract. Keeping it, while no longer relying on it internally, fixes the ordering issue for every path the file drives itself.

Joining moves into a private joinPath(currentPath, name, pathSep). It returns currentPath + name when currentPath is non-empty and its last character is the separator. Otherwise it returns currentPath + pathSep + name. An empty currentPath does not end with the separator, so a leaf reached with an empty path still gets a leading separator, as it does now. The first-container branch keeps its trim() check and its toString() call, so the first component still has no separator in front. A nameless root still throws as it does today. Leaves and deeper containers go through String.valueOf on the name GtValue. That is exactly what the present string concatenation does, so a missing name still turns into "null" there. Only the doubled-separator case changes.

The walk no longer calls removeOneDirectoryFromPath after the child loop. That call reassigned a local String that is never read again. As the existing comment says, each child gets its own copy of the reference, so nothing needs undoing. The helper was also the other reader of the static separator. With its only call gone, I am replacing the private method with joinPath and a new private splitPath. That way no code in the file reads the static field except the legacy delegate, and the field comment can say so truthfully.

splitPath(path, pathSep) breaks a path into components. Any run of separators at the very start is kept as one first component. "/notes/a.nsf" becomes "/", "notes", "a.nsf". A path starting with two backslashes keeps both of them in that first component rather than collapsing to one. Elsewhere, empty components from doubled or trailing separators are dropped. A null or empty path gives no components. Because joinPath does not double a separator after that leading run, splitting a path and joining it again gives the path back without the redundant separators.

The new common-path form splits the first path and keeps a count of how many leading components are still shared. It splits each later path and lowers the count to the first mismatch. It stops early once the count reaches zero, then rejoins the shared components with joinPath. Components are compared with equals, which matches the case-sensitive character comparison in getCommonString. A null or empty set gives an empty string, as the one-argument form does. I am reusing the set.toArray and toString pattern of the existing method so both forms treat elements the same way.

Here are the examples under the new common-path form. With separator '/', "/a/bc/x" and "/a/bd/y" split into "/", "a", "bc", "x" and "/", "a", "bd", "y". Two components match, so the result is "/a" rather than "/a/b". With separator '\', "C:\data\a.nsf" and "C:\data\b.nsf" give "C:\data". The character form gives "C:\data\" with the trailing separator. Paths that differ in their first component give "". A set holding one path returns that path with doubled and trailing separators dropped.

Some edge cases behave differently or stay limited. A path with only separators splits into a single component and comes back unchanged. A name that itself starts with the separator is not treated specially by joinPath. Only a parent that ends with one avoids the doubled separator, which is the case the selection tree can produce. Null elements in the set throw as they do in the one-argument method, unless an earlier mismatch has already ended the loop.

Callers of the existing API see nothing new except on the doubled-separator input. addPathsRapValEntry keeps its signature. The other pages call addPathsRapValEntry, getChild, addAChild and the one-argument getLongestCommonPath exactly as before. The only observable change is that a selection rooted at a name ending in the separator no longer produces doubled separators. A root named "C:" still gives "C:\data\a.nsf" for the earlier example.

Several comments become false with this change and need rewriting. These are the class header's sentence about the required call order, the static field's description of its readers, and the walk's comments about always adding the separator. The empty javadoc on addPathsRapValEntry gets real text describing the join rule. The one-argument getLongestCommonPath comment gains a pointer to the separator-aware form. ArrayList needs an import for splitPath.

Tests should pin down several things. A tree rooted at "/" gives "/notes/a.nsf". A tree rooted at "C:" gives "C:\data\a.nsf". The five-argument walk uses its argument even after addPathsRapValEntry ran with a different separator. The four-argument walk still uses the stored one. Tests should also cover the two common-path examples above, the empty and null set, the single path with a trailing separator, and the one-argument form still returning "/a/b".

@@ -2,9 +2,11 @@
  * Helpers for the wizard pages of a remote agent plugin. They read a client's existing backup
  * config, parse the resource's backup config into RapVal entries and turn a backup-set selection
  * tree into path values on a RapVal entry. They also build and search "children" attribute trees,
- * compare GtValues and strings, find a common prefix of paths and check that file or directory
- * parameters exist. addPathsRapValEntry must run before addValuesToRapEntry, because it stores the
- * path separator in a static field that the recursion reads.
+ * compare GtValues and strings, find a common prefix of paths, or the common directory cut at
+ * separator boundaries, and check that file or directory parameters exist. The tree walk that
+ * builds paths takes the separator as a parameter; only the older four-argument form of
+ * addValuesToRapEntry still reads the separator that the last addPathsRapValEntry call stored in a
+ * static field.
  */
 package COM.ralvarex.remagents.nmlra.common;
 
@@ -25,6 +27,7 @@
 import COM.ralvarex.util.Debug;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -32,9 +35,10 @@
     GwtWizard               wizard;
 
     /**
-     * Path separator set by addPathsRapValEntry and read by addValuesToRapEntry and
-     * removeOneDirectoryFromPath. It is static, so every caller shares it and the most recent
-     * value set wins.
+     * Path separator stored by addPathsRapValEntry. Only the four-argument addValuesToRapEntry
+     * reads it, for callers that start the tree walk themselves. It is static, so every caller
+     * shares it and the most recent value set wins; the other path helpers take the separator as
+     * a parameter instead.
      */
     private static char     pathSep;
 
@@ -122,17 +126,22 @@
 
     /**
      * 
-     * @param valueName
-     * @param entry
-     * @param bTree
-     * @param pathSep
+     * Adds one value per selected leaf of bTree to entry under valueName. Each value is the
+     * path from the selection's root down to the leaf, joined with pathSep. A separator is not
+     * doubled when a component already ends with it, so a root named "/" gives "/notes/a.nsf"
+     * and a root named "C:\" gives "C:\data\a.nsf".
+     *
+     * @param valueName name of the RapVal value the paths are added to
+     * @param entry entry that receives the paths
+     * @param bTree tree holding the user's selection
+     * @param pathSep separator placed between path components
      */
     public static void addPathsRapValEntry(String valueName,
             RapVal.RapValEntry entry, BackupSetTree bTree, char pathSep) {
         Debug.println(1,
                 "NMLUtils.constructToBeBackedUpPaths(): is called");
-        // Stores the separator for the recursive helpers, which have no separator parameter of
-        // their own.
+        // Kept for callers that start the tree walk through the four-argument
+        // addValuesToRapEntry; the walk below gets the separator as a parameter.
         NMLUtils.pathSep = pathSep;
 
         GtAttrList selectedObjects = bTree.getRootSelection();
@@ -167,7 +176,7 @@
                 new GtAttr("name", new GtValue(
                         selectedObjects.get(0).getValueList()
                                 .getFirstValue().toString())));
-        addValuesToRapEntry(valueName, entry, currentPath, rootAsValue);
+        addValuesToRapEntry(valueName, entry, currentPath, rootAsValue, pathSep);
     }
 
     /**
@@ -180,62 +189,119 @@
      */
     public static void addValuesToRapEntry(String valueName,
             RapVal.RapValEntry entry, String currentPath, GtValue node) {
+        // This form has no separator parameter, so it uses the one that the most recent
+        // addPathsRapValEntry call stored. Callers that know their separator should pass it.
+        addValuesToRapEntry(valueName, entry, currentPath, node, NMLUtils.pathSep);
+    }
+
+    /**
+     * Adds the path of every leaf below node to the entry, joining components with pathSep.
+     * No static state is read, so the walk can run for any separator at any time.
+     *
+     * @param valueName name of the RapVal value the paths are added to
+     * @param entry entry that receives the paths
+     * @param currentPath path of node's parent, empty for the root
+     * @param node container or leaf to walk
+     * @param pathSep separator placed between path components
+     */
+    public static void addValuesToRapEntry(String valueName,
+            RapVal.RapValEntry entry, String currentPath, GtValue node,
+            char pathSep) {
         Debug.println(1,
                 "NMLUtils.appendToBuf(): is called");
         
         // A leaf adds one value: the parent's path, the separator and the leaf's name. Example
         // with separator '\': the root "C:" holds "data", which holds the leaf "a.nsf". The root
         // sets the path to "C:", "data" extends it to "C:\data", and the leaf adds
-        // "C:\data\a.nsf".
+        // "C:\data\a.nsf". When the parent's path already ends with the separator, as a root
+        // named "/" or "C:\" does, the separator is not added a second time.
         if (isLeaf(node)) {
-            entry.addValue(valueName, currentPath.toString() + pathSep + node.getAttrListValue().getSingleValueForAttr("name"));
+            entry.addValue(valueName, joinPath(currentPath.toString(), String.valueOf(node
+                    .getAttrListValue().getSingleValueForAttr("name")), pathSep));
         } else {
             // The first container's name starts the path, so it has no separator in front. Deeper
-            // containers append the separator and their name.
+            // containers append the separator, unless the path already ends with it, and their
+            // name.
             if (currentPath.trim().equalsIgnoreCase("")) {
                 currentPath = node.getAttrListValue()
                         .getSingleValueForAttr(
                                 "name").toString();
             } else {
-                currentPath = currentPath
-                        + pathSep
-                        + node.getAttrListValue().getSingleValueForAttr(
-                                "name");
+                currentPath = joinPath(currentPath, String.valueOf(node
+                        .getAttrListValue().getSingleValueForAttr("name")),
+                        pathSep);
             }
             GtValueList children = node.getAttrListValue()
                     .getValueListForAttr(
                             "children");
 
             // Each child gets the same path string. Java passes String references by value, so a
-            // child's reassignment of currentPath never affects its siblings.
+            // child's reassignment of currentPath never affects its siblings, and nothing has to
+            // be undone after the loop.
             for (int i = 0; i < children.size(); i++) {
-                addValuesToRapEntry(valueName, entry, currentPath, children.get(i));
-            }
-
-            currentPath = removeOneDirectoryFromPath(currentPath);
-        }
-    }
-
-    /**
-     * Javadoc: removeOneDirectoryFromPath
-     * @param currentPath 
-     * @return the path minus one directory
-     */
-    private static String removeOneDirectoryFromPath(String currentPath) {
-        Debug.println(1,
-                "NMLUtils.removeOneDirectoryFromPath(): is called");
-        int pathSepIndex = 0;
-
-        // Finds the last separator. If there is none, the index stays 0 and the result is an empty
-        // string.
-        for (int i = 0; i < currentPath.length(); i++) {
-            if (currentPath.charAt(i) == pathSep) {
-                pathSepIndex = i;
-            }
-        }
-
-        // "C:\data" with separator '\' becomes "C:".
-        return currentPath.substring(0, pathSepIndex);
+                addValuesToRapEntry(valueName, entry, currentPath, children.get(i),
+                        pathSep);
+            }
+        }
+    }
+
+    /**
+     * Javadoc: joinPath
+     * @param currentPath path to extend
+     * @param name component to append
+     * @param pathSep separator placed between the two
+     * @return currentPath, the separator and name, with the separator left out when currentPath
+     *         already ends with it
+     */
+    private static String joinPath(String currentPath, String name, char pathSep) {
+        // "C:" and "data" give "C:\data" with separator '\'. "/" and "notes" give "/notes" with
+        // separator '/', not "//notes". An empty currentPath does not end with the separator,
+        // so the result starts with one.
+        if (currentPath.length() > 0
+                && currentPath.charAt(currentPath.length() - 1) == pathSep) {
+            return currentPath + name;
+        }
+        return currentPath + pathSep + name;
+    }
+
+    /**
+     * Javadoc: splitPath
+     * @param path path to split, may be null
+     * @param pathSep separator between components
+     * @return the components of path in order. A run of separators at the start is kept as the
+     *         first component, so "/notes/a.nsf" gives "/", "notes", "a.nsf" and a path starting
+     *         with two separators keeps both. Empty components from doubled or trailing
+     *         separators elsewhere are dropped. A null or empty path gives no components.
+     */
+    private static String[] splitPath(String path, char pathSep) {
+        ArrayList<String> components = new ArrayList<String>();
+        if (path == null) {
+            return new String[0];
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == pathSep) {
+            start++;
+        }
+        if (start > 0) {
+            components.add(path.substring(0, start));
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (int i = start; i < path.length(); i++) {
+            if (path.charAt(i) == pathSep) {
+                if (current.length() > 0) {
+                    components.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(path.charAt(i));
+            }
+        }
+        if (current.length() > 0) {
+            components.add(current.toString());
+        }
+        return components.toArray(new String[components.size()]);
     }
 
     /**
@@ -414,7 +480,8 @@
     }
     /**
      * The result is a common character prefix, not a prefix cut at path components. For "/a/bc/x"
-     * and "/a/bd/y" it returns "/a/b". A null or empty set gives an empty string.
+     * and "/a/bd/y" it returns "/a/b". A null or empty set gives an empty string. The form that
+     * also takes a separator gives the common directory cut at separator boundaries instead.
      */
     public static String getLongestCommonPath(LinkedHashSet<GtValue> set) {
         if (set == null)
@@ -432,6 +499,45 @@
                     .toString());
         }
         return currentCommonPath;
+    }
+
+    /**
+     * Common leading directory of the paths in set, cut at separator boundaries. For "/a/bc/x"
+     * and "/a/bd/y" with separator '/' it returns "/a", and for "C:\data\a.nsf" and
+     * "C:\data\b.nsf" with separator '\' it returns "C:\data". Components are compared
+     * case-sensitively, as getLongestCommonPath compares characters. A null or empty set, or
+     * paths that share no first component, give an empty string. A single path is returned with
+     * doubled and trailing separators dropped.
+     */
+    public static String getLongestCommonPath(LinkedHashSet<GtValue> set,
+            char pathSep) {
+        if (set == null)
+            return "";
+        Object[] paths = set.toArray();
+        if (paths.length == 0)
+            return "";
+
+        String[] commonComponents = splitPath(paths[0].toString(), pathSep);
+        int commonLength = commonComponents.length;
+
+        // Each later path can only shorten the common run of components.
+        for (int i = 1; i < paths.length && commonLength > 0; i++) {
+            String[] components = splitPath(paths[i].toString(), pathSep);
+            int index = 0;
+            while (index < commonLength && index < components.length
+                    && commonComponents[index].equals(components[index])) {
+                index++;
+            }
+            commonLength = index;
+        }
+
+        if (commonLength == 0)
+            return "";
+        String commonPath = commonComponents[0];
+        for (int i = 1; i < commonLength; i++) {
+            commonPath = joinPath(commonPath, commonComponents[i], pathSep);
+        }
+        return commonPath;
     }
 
     private static String getCommonString(String s1, String s2) {
